When the proxy task cannot read the delegate's bean id because the workflow API throws a CSException, handleExecution fails with a plain RuntimeException, although it declares CSException. Code that handles CSException from a task therefore misses this failure, and has to dig through causes to find out what went wrong.

A CSException raised while determining the bean id should leave handleExecution as that same CSException. Subclasses that call or override determineTaskBeanId and getDelegateTask must keep compiling, and direct callers of those methods should still get an unchecked exception with today's message and cause. Bean lookup errors stay as they are.

The proxy's handleExecution declares CSException, so anyone running a task through it can reasonably expect trouble with the workflow API to arrive as that type. Today one source of such trouble does not. determineTaskBeanId catches CSException and throws a new RuntimeException around it, and the comment beside the throw says outright that both getDelegateTask and handleExecution surface it in that form.

The cause is a signature that cannot carry the exception. determineTaskBeanId declares no checked exception, and getDelegateTask declares only BeansException, which Spring defines as unchecked. Wrapping inside determineTaskBeanId is therefore understandable. What is missing is the other half: by the time control is back in handleExecution, the method is free to throw CSException again, yet nothing turns the wrapper back into what it wraps.

Take a task whose API call fails with a CSException carrying the message "session expired". Under the present lines, handleExecution lets out a RuntimeException whose message is the fixed communication-error prefix followed by "session expired", with the CSException as its cause. A catch clause for CSException around the call is skipped. Under the new lines the caller receives the CSException itself, the same instance, with the message "session expired" and its own stack trace.

The most direct cure would be to add CSException to the throws clauses of determineTaskBeanId and getDelegateTask. Both are protected, though, and the javadoc speaks of a default implementation, which invites subclasses to replace or extend it. An override that calls the super method without declaring CSException would stop compiling. I want the signatures left alone, so the exception still has to cross them in unchecked form and be restored on the far side.

Restoring it needs a reliable way to recognise the wrapper. Catching any RuntimeException in handleExecution and checking whether its cause is a CSException looks shorter, but it is too greedy. A BeansException from the lookup, or an exception a subclass raises on purpose, could also have a CSException as its cause, and unwrapping those would hide the fact that the bean lookup was what failed. A private exception type thrown from exactly one place removes the ambiguity.

So I introduce BeanIdReadException, a private nested subclass of RuntimeException. It takes the message and the CSException, hands both to the superclass constructor, and also keeps the CSException in a typed field, so that getting it back needs no cast from Throwable. It is static because it has no use for the proxy instance, and private because no other class should start depending on it.

Direct callers of the two protected methods see almost no difference. They still get something a catch for RuntimeException accepts, with the message built from the same expression and with the same cause. The one visible change there is the concrete class, which would show up in a printed stack trace or in a comparison of the exact runtime class. I consider that acceptable, since the methods have never promised a particular class; the javadoc will now state the unchecked behaviour, which it leaves out today.

The unwrapping belongs in a small private method, resolveDelegate, which calls getDelegateTask and catches only the new type. Keeping the try block around that single call matters. Once the delegate has been obtained, whatever happens while it runs lies outside the block, so its exceptions are not examined or altered. The helper also lets the local variable in handleExecution stay final without a separate declaration and assignment.

Overrides behave sensibly with this arrangement. If a subclass replaces getDelegateTask but still asks the inherited determineTaskBeanId for the id, the carrier passes through the override and resolveDelegate still restores the CSException. If a subclass replaces determineTaskBeanId and throws its own RuntimeException, that type is not matched and continues outward as it does now. An override that catches RuntimeException around the super call also goes on catching the failure.

The other outcomes of the lookup are untouched. If the bean id is read as "publishTask" and Spring has no such bean, getBean throws a BeansException, which resolveDelegate does not catch, so handleExecution lets it out both before and after. If getDelegateTask returns null, which its javadoc allows when there is no application context, resolveDelegate returns null too and the existing check on the delegate in handleExecution decides what follows.

One thing does disappear for callers of handleExecution: the prefix about a communication error is no longer in the message they see, because the CSException is passed on rather than rewrapped. Building a second CSException with the longer text would produce a new object and could lose whatever detail the first one holds, so I prefer the untouched instance. Code that today catches RuntimeException specifically for this case will have to catch CSException instead, and how the surrounding task base class treats the two probably deserves a quick check.

A test should use a task stub that throws a known CSException when its variable is read, and assert that handleExecution throws that very instance. A second should call determineTaskBeanId directly from a test subclass and pin the RuntimeException, its message and its cause. A third should have getDelegateTask throw a BeansException with a CSException as its cause and check that it comes out unaltered, because that is the case a looser unwrapping would get wrong. The comment at the throw and the javadoc of the methods involved also have to describe the new route, as the present comment would otherwise be false about handleExecution.

@@ -16,6 +16,10 @@
  * This class is a proxy for a URL external task.
  * It provides a single external command for which tasks can be set,
  * delegating their execution by bean id to a real CSURLExternalTask.
+ * <p>
+ * A CSException raised while the bean id is being determined leaves handleExecution unchanged,
+ * in the same way as a CSException thrown by the delegate itself.
+ * </p>
  */
 public class DelegatingUrlExternalTaskProxy extends AbstractUrlExternalTask {
 
@@ -34,6 +38,8 @@
 	 * @return An implementation of the CSURLExternalTask instance to process the execution, or null
 	 * if the application context could not be retrieved.
 	 * @throws org.springframework.beans.BeansException If an error occurs when looking up the task bean against the application context.
+	 * @throws RuntimeException If determineTaskBeanId fails to read the bean id from the task; the
+	 * CSException is its cause.
 	 */
 	protected CSURLExternalTask getDelegateTask(CSExternalTask task) throws BeansException {
 
@@ -60,6 +66,8 @@
 	 * value if found, otherwise returning the name of this task.
 	 * @param delegate The raw TeamSite implementation of CSExternalTask
 	 * @return The bean id of the delegate task.
+	 * @throws RuntimeException If the task cannot be read. The CSException is its cause, and
+	 * handleExecution hands that CSException on to its own caller.
 	 */
 	protected String determineTaskBeanId(CSExternalTask delegate) {
 		String name = "";
@@ -80,18 +88,39 @@
 				}
 			}
 		} catch (CSException e) {
-			// CSException is wrapped as unchecked, so getDelegateTask and handleExecution surface
-			// it as a RuntimeException.
-			throw new RuntimeException("Error while communicating with TeamSite: " + e.getMessage(), e);
+			// Neither this method nor getDelegateTask declares CSException, so it is carried through
+			// them unchecked. resolveDelegate takes it out again for handleExecution.
+			throw new BeanIdReadException("Error while communicating with TeamSite: " + e.getMessage(), e);
 		}
 
 		return name;
 	}
 
+	/**
+	 * Retrieve the delegate task, restoring the CSException if the bean id could not be read.
+	 * Only the carrier thrown by determineTaskBeanId is unwrapped; any other exception, such as a
+	 * BeansException from the lookup, is passed on as it is.
+	 * @param task the raw implementation of CSExternalTask
+	 * @return The delegate task, or null if getDelegateTask returns null.
+	 * @throws CSException If reading the bean id from the task failed.
+	 */
+	private CSURLExternalTask resolveDelegate(final CSExternalTask task) throws CSException {
+		try {
+			return getDelegateTask(task);
+		} catch (BeanIdReadException e) {
+			throw e.getReadFailure();
+		}
+	}
+
+	/**
+	 * Look up the delegate task and pass the execution on to it.
+	 * @param context The context of the task being executed.
+	 * @throws CSException If the bean id cannot be read from the task, or if the delegate throws it.
+	 */
 	@Override
 	protected void handleExecution(final TaskContext context) throws CSException {
 		CSExternalTask task = (CSExternalTask)context.getTask();
-		final CSURLExternalTask delegate = getDelegateTask(task);
+		final CSURLExternalTask delegate = resolveDelegate(task);
 
 		if(delegate != null) {
 			// The parameters are copied into a new Hashtable, so changes the delegate makes do not
@@ -112,4 +141,25 @@
 	public void setDelegateBeanIdVariable(String variableName) {
 		mDelegateBeanIdVariable = variableName;
 	}
+
+	/**
+	 * Carries a CSException through determineTaskBeanId and getDelegateTask, which do not declare it.
+	 * A type of its own keeps it apart from other runtime exceptions that happen to have a
+	 * CSException as their cause.
+	 */
+	private static final class BeanIdReadException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final CSException mReadFailure;
+
+		BeanIdReadException(String message, CSException readFailure) {
+			super(message, readFailure);
+			mReadFailure = readFailure;
+		}
+
+		CSException getReadFailure() {
+			return mReadFailure;
+		}
+	}
 }
